Upgrade status reports are sent blindly. Whatever happens to the request, whether the network fails, the report is cancelled, or the endpoint answers with an error status, the caller never finds out. Code that wants to know whether, say, the install report reached the server has no way to check, so it cannot log the failure, retry, or hold back dependent work. I want callers to be able to learn, when they choose to, whether a report succeeded or failed, and why. The existing fire-and-forget calls must keep working exactly as they do now.

Right now `report` builds a POST for the chosen environment's URL, enqueues it on a fresh client, and hands back a `Cancellable`. The anonymous okhttp `Callback` does nothing with the outcome. `onFailure` is empty, and `onResponse` only closes the body when there is one. The comment above the enqueue says it plainly: both outcomes are ignored, so a failed report is neither retried nor surfaced. The method's shape makes that unavoidable, because its only result is the `Cancellable` and nothing is passed in that the callback could notify. A caller cannot tell a 2xx from a 500 or from a dropped connection.

The obvious fix is to let the caller pass an observer into the call. I will add a small public nested interface, `ReportListener`, with `onReported(Status)` for success and `onFailed(Status, IOException)` for everything else. I could have reused okhttp's `Callback` directly. That would leak the transport into every caller, force them to close response bodies themselves, and make them interpret HTTP codes. A listener that receives only the `Status` it reported and a failure cause keeps those details inside this class. I will nest the interface rather than give it a separate file because it only makes sense next to `report`. I am also avoiding the name `Callback`, since that would clash with the imported okhttp type.

For compatibility, the three-argument `report` stays and simply delegates to a new four-argument overload with a null listener. All current callers use the three-argument form: `UpgradeDownloader` for DOWNLOAD and DOWNLOADED, `Upgrader` for REQUESTED, and `Util` for INSTALL. They keep getting the same `Cancellable`, the same request and the same silent behaviour. The null-status guard moves into the four-argument method, and the delegation passes through it, so a null status still throws `IllegalArgumentException("status == null")` from either form. `status` and `listener` become final parameters so the anonymous callback can capture them.

I need to be precise about what counts as success. okhttp calls `onResponse` for any HTTP answer, including 4xx and 5xx, so "a response arrived" is not enough. I will treat `response.isSuccessful()` as success and report anything else through `onFailed`, using a synthesized `IOException` that carries the status code. The null check on `response` stays as defensive as it is today, and if it is ever null I pass -1 as the code. The body is still closed first, before the listener is consulted, so the connection is released whatever the listener does. Network failures arrive in `onFailure`, and that `IOException` is forwarded unchanged.

Cancellation also needs handling. When the returned `Cancellable` is cancelled, okhttp delivers `onFailure` with its own cancellation exception. A listener will therefore hear `onFailed` for a cancelled report. I think that is correct, because the report did not go through. The comment next to the `Cancellable` currently says nothing else depends on cancelling, which stops being true once a listener exists, so I will rewrite it to mention the listener. I will also update the "both outcomes are ignored" comment and the file header.

Threading is the main trap for users of the listener. The callbacks run on okhttp's dispatcher thread, not the caller's, so I will say so in the interface's javadoc. Callers that touch UI will need to post back themselves. I am not adding a handler or executor parameter, because that would widen the feature beyond what is asked. If a listener throws, the exception escapes into the okhttp callback the same way an exception from the body close would today. Wrapping it is not this class's concern.

Here are two examples. INSTALL reported while the endpoint answers 500: today the body is closed and nothing else happens. With a listener, the body is closed and then `onFailed(INSTALL, IOException("report rejected with code 500"))` fires. Without a listener it is exactly today's behaviour. REQUESTED reported with the endpoint answering 200: a listener gets `onReported(REQUESTED)` and nothing else. A connection reset yields `onFailed` with the original exception.

A test should use a mock server to pin down four things. A 200 produces exactly one `onReported` with the passed status. A non-2xx produces `onFailed` whose message contains the code. An unreachable host produces `onFailed` with the transport exception. Cancelling before completion produces `onFailed` and never `onReported`. A fifth check should confirm that the three-argument form still sends the same JSON body and does not throw with no listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a fire-and-forget JSON status report for an upgrade. report builds a POST to the
  * production or beta report endpoint, which is chosen once from the environment. It enqueues the
- * call asynchronously and returns a Cancellable that cancels it. The body comes from
+ * call asynchronously and returns a Cancellable that cancels it; an optional listener learns
+ * whether the report went through. The body comes from
  * RequestEntity, which pairs the target version and build number with the installed version,
  * version code, package name, device id and status label.
  */
@@ -34,7 +35,32 @@
      */
     private static ReportEnv env = EnvManager.isProduction() ? ReportEnv.PRODUCTION : ReportEnv.BETA;
 
+    /**
+     * Optional observer of a single report's outcome. Both methods run on the HTTP client's
+     * background thread, never on the caller's thread.
+     */
+    public interface ReportListener {
+        /**
+         * The endpoint answered with a 2xx status.
+         */
+        void onReported(Status status);
+
+        /**
+         * The request failed, was cancelled, or the endpoint answered with a non-2xx status.
+         */
+        void onFailed(Status status, IOException e);
+    }
+
     public static Cancellable report(Status status, String version, String buildNo) {
+        return report(status, version, buildNo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells listener how the report ended. A null listener
+     * keeps the fire-and-forget behaviour.
+     */
+    public static Cancellable report(final Status status, String version, String buildNo,
+                                     final ReportListener listener) {
         // A null status is rejected up front because building the body calls status.label().
         if (status == null) {
             throw new IllegalArgumentException("status == null");
@@ -43,23 +69,33 @@
                 new Request.Builder()
                         .post(createBody(status, version, buildNo))
                         .url(env.url()).build());
-        // Both outcomes are ignored, so a failed report is neither retried nor surfaced to the
-        // caller.
+        // Without a listener both outcomes are ignored; in any case a failed report is not
+        // retried.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // ignore
+                if (listener != null) {
+                    listener.onFailed(status, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // ignore
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
+                if (listener == null) {
+                    return;
+                }
+                if (response != null && response.isSuccessful()) {
+                    listener.onReported(status);
+                } else {
+                    listener.onFailed(status, new IOException("report rejected with code "
+                            + (response != null ? response.code() : -1)));
+                }
             }
         });
-        // Cancelling only aborts the enqueued call; nothing else depends on it.
+        // Cancelling aborts the enqueued call; a listener then hears about it through onFailed.
         return new Cancellable() {
             @Override
             public void cancel() {
